The border canvas drawer runs on every frame, but it re-reads the draw scope's size four times and computes the inner corner value twice in a single draw. That redundant work should go, and every region must still paint exactly as it does today.

The draw lambda unpacks `drawScope.d()` again each time it needs a canvas dimension. It reads it once for `widthPx`, once for the bottom height, once more for the bottom region's width and a fourth time for `rightWidth`. The fill call also evaluates `drawScope.x(14)` twice, once for each half of the packed corner pair. All of these are calls on the scope interface. Nothing between them alters the scope, since the `l0` calls only paint rectangles, so each repeat probably returns the same value. Because the block runs on every frame while the overlay is shown, it is a fair place to stop repeating calls.

I read the packed size once into a local and split it into `widthPx` and `heightPx`. The bottom height, the bottom region's width and `rightWidth` then use those floats. I also compute the `x(14)` result once and pack it into both halves of the pair passed to `u`. I keep the existing `widthPx` name and the existing packing expressions so the bits handed to `l0` and `u` do not change. Turning a float back to raw bits gives the same pattern the old nested call produced. I could also hoist the repeated `rect.b` packing, but it is pure arithmetic, not a call, so I leave it alone. I update the packing comment and the comment above the fill call to match.

The clamping stays as it is. Take a 400 by 800 canvas with bounds a=20, b=100, c=380, d=850. Before and after, `bottomHeight` is 800 − 850 = −50, clamped to 0. `rightWidth` is 400 − 380 = 20, and the left region is 20 wide and 750 tall. The inner fill starts at (20, 100) with size 360 by 750. With bounds fully inside, say d=700, the bottom height is 100 in both versions. The only difference is the call count per draw: `d()` drops from four calls to one and `x(14)` from two to one.

A test should record the offsets, sizes and corner pair passed to the stroke and fill calls for the clamped case and the in-bounds case. It should then check that they match the current values bit for bit.

@@ -18,26 +18,31 @@
     public final Object b(Object arg) {
         d2.d_2 drawScope = (d2.d_2) arg;
         ab.k_2.f(drawScope, "$this$Canvas");
-        // offsets and sizes are packed as x in the high 32 bits and y in the low 32 bits
-        float widthPx = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        // offsets and sizes are packed as x in the high 32 bits and y in the low 32 bits; the
+        // canvas size is read once per draw and reused for every region
+        long canvasSize = drawScope.d();
+        float widthPx = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float heightPx = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
         a2.c_2 rect = this.bounds;
         // Top region: from the origin, as wide as the canvas and rect.b tall.
         d2.d_2.l0(drawScope, this.strokeColor, 0L, ((long) Float.floatToRawIntBits(widthPx) << 32) | (Float.floatToRawIntBits(rect.b) & 4294967295L), 0.0f, 120);
-        float bottomHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - rect.d;
+        float bottomHeight = heightPx - rect.d;
         // Clamps to zero when bounds reach past the canvas; for example, a height of 800 with
         // rect.d at 850 gives -50, which becomes 0.
         bottomHeight = bottomHeight < 0.0f ? 0.0f : bottomHeight;
-        d2.d_2.l0(drawScope, this.strokeColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(rect.d) & 4294967295L), (Float.floatToRawIntBits(bottomHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32), 0.0f, 120);
+        d2.d_2.l0(drawScope, this.strokeColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(rect.d) & 4294967295L), (Float.floatToRawIntBits(bottomHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(widthPx) << 32), 0.0f, 120);
         float innerHeight = rect.d - rect.b;
         // Left region: from x 0 at rect.b, rect.a wide and innerHeight tall.
         d2.d_2.l0(drawScope, this.strokeColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(rect.b) & 4294967295L), (Float.floatToRawIntBits(innerHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(rect.a) << 32), 0.0f, 120);
-        float rightWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - rect.c;
+        float rightWidth = widthPx - rect.c;
         // Right region: from rect.c to the canvas's right edge, with its width clamped to zero in
         // the same way.
         d2.d_2.l0(drawScope, this.strokeColor, ((long) Float.floatToRawIntBits(rect.c) << 32) | (Float.floatToRawIntBits(rect.b) & 4294967295L), (Float.floatToRawIntBits(innerHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(rightWidth < 0.0f ? 0.0f : rightWidth) << 32), 0.0f, 120);
-        // The same x(14) value fills both halves of the packed pair passed next to the inner
-        // region's offset and size.
-        d2.d_2.u(drawScope, this.fillColor, ((long) Float.floatToRawIntBits(rect.a) << 32) | (Float.floatToRawIntBits(rect.b) & 4294967295L), (Float.floatToRawIntBits(innerHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(rect.c - rect.a) << 32), ((long) Float.floatToRawIntBits(drawScope.x(14)) << 32) | (Float.floatToRawIntBits(drawScope.x(14)) & 4294967295L), new d2.h_2(drawScope.x(2), 0.0f, 0, 0, 30), 224);
+        // The same x(14) value, computed once, fills both halves of the packed pair passed next
+        // to the inner region's offset and size.
+        int cornerBits = Float.floatToRawIntBits(drawScope.x(14));
+        long packedCorner = ((long) cornerBits << 32) | (cornerBits & 4294967295L);
+        d2.d_2.u(drawScope, this.fillColor, ((long) Float.floatToRawIntBits(rect.a) << 32) | (Float.floatToRawIntBits(rect.b) & 4294967295L), (Float.floatToRawIntBits(innerHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(rect.c - rect.a) << 32), packedCorner, new d2.h_2(drawScope.x(2), 0.0f, 0, 0, 30), 224);
         return ma.m.a;
     }
 }
